While a post's detail is being loaded, the database cursor stays open much longer than the reading needs. The separate community lookup, the markdown rendering and the success callback all run before it is closed, so slow rendering or a slow listener holds a database resource for no benefit.

The cursor should be released as soon as the post, its community, instance, files and images have been read, and only then should the remaining work happen. Reading and delivering should also be easy to tell apart in the code. Callers must receive the same responses as today, including a success with both fields null for a missing post.

Today run opens the cursor with queryPostWithDocuments and puts all of its work inside the use block. Some of that work needs the cursor, such as toApiPost, the reads by column name and the two row sets. The rest does not: communityRepository.getInstanceById, initRendered and both calls to notifySuccess only need values that have already been taken from the cursor, yet they run before use closes it.

The cause is the structure of the method, not any single call. Because the response is built and delivered inside the lambda, the lifetime of the cursor is tied to the slowest step in that lambda. Rendering grows with the length of the post, the lookup probably reaches a store of its own, and notifySuccess hands control to code that this class does not own. If the callback is invoked synchronously, the cursor stays open for as long as the listener takes.

I want two stages with a clear border between them. The first stage, loadPost, owns the cursor and returns a plain value or null. The second stage stays in run and does the lookup, the rendering and the notification. With that split, the scope of use is exactly the reading, and a later change to the delivery cannot quietly extend the life of the cursor.

The first stage has to return two things: the built Post, and the joined community if it is the one that was requested. I put them in a small private class, LoadedPost. A Pair would also work, but the second value has a rule attached, namely that null means the lookup is still needed, and a named property with a comment states that rule better than second does. Returning a PostDetailResponse from the first stage would be misleading, because at that point a null community does not yet mean that the response has none.

The choice of community therefore splits into two halves. The comparison of post.communityId with requestValues.communityId stays next to the reading, because it needs the API post. It yields requestedCommunity, which is either the joined community or null. The fallback after the elvis operator moves to run. The condition is the same one as before, so getInstanceById is still called only when no joined community is available or when the post belongs to another community.

Take a post p1 whose row carries community a, requested with communityId a. Under the present lines, takeIf keeps the joined community, no lookup happens, and the callback gets that community and the post while the cursor is still open. Under the new lines, requestedCommunity holds the same joined community, use closes the cursor, the elvis operator skips the lookup, and the callback gets the same two values.

Now take the same p1 requested with communityId b. At present takeIf gives null and getInstanceById is called with b in the middle of the reading, before the instance columns and the documents are read. Afterwards requestedCommunity is null, the rest of the row and the documents are read, the cursor is closed, and only then does getInstanceById run with b. The response carries the result of that lookup in both cases, and the post model still gets the joined community a through communityMapped.

When the query gives no row, the present else branch notifies success with community and post both null. In the new version loadPost returns null for that case, and run sends the same response and returns early. No lookup is made for a missing post, just as none is made now. I keep the comment that tells callers to check post for null, and move it together with the call.

A simpler option is to move only notifySuccess behind the use block. That would fix the listener case but would leave the lookup and the rendering under the open cursor, and these are the two steps that this class itself controls. Another option is to do the lookup before the query, but it would then run for every request, including those where the joined community is enough. Neither gives the clean border that I am after.

The order inside the reading stage matters. The post, the community, the instance and post_sync_insert_state come from the first row, while the files and images come from row sets over the same cursor, which probably move it as they iterate. I therefore leave the first-row reads ahead of the documents. I also keep post.toModel inside the reading stage, so that files and images reach the model while the cursor is open.

The chains for files and images are the same except for the matcher, and both repeat the filter for a non-null document id. Since the reading now has its own stage, I state that filter once in documentRows and let readFiles and readImages add the type filter and the mapping. Each of them calls documentRows for itself, so each still gets its own row set. That is important, because filter is applied to the row set inside apply, and a shared row set could end up with both type filters. The helpers take a Cursor parameter, which needs an import of the platform type.

There is one assumption to check. initRendered now runs after the cursor is closed, so neither the model nor its documents may read from the cursor lazily. The response already outlives the cursor today, because SubmitPostResult.Succeeded keeps a PostDetailResponse, so the mapped lists are probably complete by the time map returns. It is still worth confirming in CursorRowSet before relying on it.

Failures still propagate out of run. If the reading throws, use closes the cursor and nothing is delivered. If the lookup, the rendering or the listener throws, the cursor is already closed by then. The one shift is in sequence: when both the lookup and a later document read would fail, the read failure now surfaces first. I consider that acceptable, because the task fails in either case. The constructor, the request and response classes and PostDetailUseCaseBase keep their shape, so the code that creates this task compiles unchanged.

A test should use a cursor that records when it is closed, and assert that it is closed when getInstanceById is entered and when onSuccess is entered. It should cover a matching community with no lookup, a different community with exactly one lookup, a row without a community_id value that also leads to the lookup, and an empty result with two nulls. A further case with one file row, one image row and one row without a document id should pin down that each list gets only its own document.

@@ -4,10 +4,12 @@
  * community and instance fields come from the first row; files and images come from row sets over
  * the same cursor, filtered on document id and document type. The community in the response comes
  * either from the join or from a separate repository lookup. A missing post is reported as a
- * success with both fields null, not as an error.
+ * success with both fields null, not as an error. The cursor is open only while its rows are read:
+ * the repository lookup, the rendering and the delivery all happen after it has been closed.
  */
 package com.calvinor.android.features.community.interactor
 
+import android.database.Cursor
 import com.calvinor.android.common2.PostDocument
 import com.calvinor.android.common2.UserNameFormatter
 import com.calvinor.android.cursor.CursorReader
@@ -50,8 +52,18 @@
     abstract class PostDetailUseCaseBase : SimpleTask.DefaultCallback<PostDetailResponse>()
 
     /**
+     * Result of the reading stage, used once the cursor is closed. The post is not rendered yet.
+     * requestedCommunity is the joined community if it is the requested one; null means that the
+     * community still has to be looked up in the repository.
+     */
+    private class LoadedPost(
+        val post: Post,
+        val requestedCommunity: Community?,
+    )
+
+    /**
      * Projection passed to queryPostWithDocuments. The names must match those read by the cursor
-     * converters and the literal names used in run, such as community_id, instance_id,
+     * converters and the literal names used in loadPost, such as community_id, instance_id,
      * post_sync_insert_state, post_document_id and post_post_document__type.
      */
     private interface PostColumns {
@@ -133,9 +145,32 @@
     }
 
     override fun run(requestValues: PostDetailRequest) {
+        val loaded = loadPost(requestValues)
+        if (loaded == null) {
+            // No row for this id still counts as success; callers must check post for null rather
+            // than wait for an error.
+            notifySuccess(PostDetailResponse(community = null, post = null))
+            return
+        }
+
+        // The cursor is closed by now, so the lookup, the rendering and the callback cannot hold
+        // it open. The lookup runs only when the joined community is not the requested one.
+        val responseCommunity = loaded.requestedCommunity
+            ?: communityRepository.getInstanceById(requestValues.communityId)
+        // Runs before notifySuccess, so the post is delivered after initRendered has been applied.
+        loaded.post.initRendered(markdown)
+
+        notifySuccess(PostDetailResponse(responseCommunity, loaded.post))
+    }
+
+    /**
+     * Reads all that this task needs from the cursor and closes it. Returns null when the query
+     * returns no row. Work that does not need the cursor belongs in run, not here.
+     */
+    private fun loadPost(requestValues: PostDetailRequest): LoadedPost? {
         val postId = requestValues.postId
         // use closes the cursor once the block ends, whether it returns normally or throws.
-        postRepository.queryPostWithDocuments(postId, PostColumns.columns).use { cursor ->
+        return postRepository.queryPostWithDocuments(postId, PostColumns.columns).use { cursor ->
             if (CursorUtils.moveToFirst(cursor)) {
                 // Reached only when the cursor has a first row; the post fields are read from that
                 // row.
@@ -147,15 +182,14 @@
                 } else {
                     null
                 }
-                // communityMapped feeds both the post model and the response choice below.
-                // Example: a post in community a requested with communityId a returns the joined
-                // community. Requested with b, the joined one is dropped and getInstanceById(b) is
-                // used instead.
+                // communityMapped feeds both the post model and requestedCommunity.
+                // Example: a post in community a requested with communityId a keeps the joined
+                // community. Requested with b, requestedCommunity is null and run calls
+                // getInstanceById(b) after the cursor is closed.
                 val communityMapped = community?.let { toModel(it) }
-                // The joined community is only used when it is the requested one.
-                val responseCommunity = (communityMapped?.takeIf { post.communityId == requestValues.communityId }
-                    ?: communityRepository.getInstanceById(
-                        requestValues.communityId))
+                // The joined community is only kept when it is the requested one.
+                val requestedCommunity =
+                    communityMapped?.takeIf { post.communityId == requestValues.communityId }
                 // Instance columns are mapped the same way, only when instance_id holds a value.
                 val instance = if (CursorReader.readHasValueOrDefault(cursor, "instance_id", false)) {
                     cursor.cursorToApiInstance()
@@ -170,20 +204,13 @@
                 val indexDocumentId = cursor.getColumnIndex("post_document_id")
                 val indexDocumentType = cursor.getColumnIndex("post_post_document__type")
 
-                // Files and images each build their own row set over the same cursor. Each keeps
-                // rows with a non-null document id and a type accepted by fileMatcher or
-                // imageMatcher, then maps them with postLocalizedDocumentFromCursor.
-                val files = CursorRowSet.of(cursor)
-                    .apply { filter(indexDocumentId, CursorFilter.NOT_NULL) }
-                    .apply { filter(indexDocumentType, PostDocument.fileMatcher) }
-                    .map(CursorMapper { it.postLocalizedDocumentFromCursor() })
-                val images = CursorRowSet.of(cursor)
-                    .apply { filter(indexDocumentId, CursorFilter.NOT_NULL) }
-                    .apply { filter(indexDocumentType, PostDocument.imageMatcher) }
-                    .map(CursorMapper { it.postLocalizedDocumentFromCursor() })
-
-                // The model gets the joined community, which may differ from responseCommunity
-                // when the requested community id does not match the post's.
+                // These go over the rows of the same cursor, so all first-row fields are read
+                // above.
+                val files = readFiles(cursor, indexDocumentId, indexDocumentType)
+                val images = readImages(cursor, indexDocumentId, indexDocumentType)
+
+                // The model gets the joined community, which may differ from the community in the
+                // response when the requested community id does not match the post's.
                 val mapToModelWithDocuments = post.toModel(
                     community = communityMapped,
                     apiInstance = instance,
@@ -192,16 +219,34 @@
                     images = images,
                     userImageUrlBuilder = userImageUrlBuilder
                 )
-                // Runs before notifySuccess, so the post is delivered after initRendered has been
-                // applied.
-                mapToModelWithDocuments.initRendered(markdown)
-
-                notifySuccess(PostDetailResponse(responseCommunity, mapToModelWithDocuments))
+                LoadedPost(mapToModelWithDocuments, requestedCommunity)
             } else {
-                // No row for this id still counts as success; callers must check post for null
-                // rather than wait for an error.
-                notifySuccess(PostDetailResponse(community = null, post = null))
+                null
             }
         }
     }
+
+    /**
+     * Rows with a non-null document id. Each call builds its own row set, so a type filter added
+     * for files does not apply to images.
+     */
+    private fun documentRows(cursor: Cursor, indexDocumentId: Int) =
+        CursorRowSet.of(cursor)
+            .apply { filter(indexDocumentId, CursorFilter.NOT_NULL) }
+
+    /**
+     * Maps the document rows whose type is accepted by fileMatcher.
+     */
+    private fun readFiles(cursor: Cursor, indexDocumentId: Int, indexDocumentType: Int) =
+        documentRows(cursor, indexDocumentId)
+            .apply { filter(indexDocumentType, PostDocument.fileMatcher) }
+            .map(CursorMapper { it.postLocalizedDocumentFromCursor() })
+
+    /**
+     * Maps the document rows whose type is accepted by imageMatcher.
+     */
+    private fun readImages(cursor: Cursor, indexDocumentId: Int, indexDocumentType: Int) =
+        documentRows(cursor, indexDocumentId)
+            .apply { filter(indexDocumentType, PostDocument.imageMatcher) }
+            .map(CursorMapper { it.postLocalizedDocumentFromCursor() })
 }
